The member adjusting screen handles saving twice over: the choose mode and the ordinary mode each carry their own identical copy of what happens when the server answers. The test for which mode is active is also spelled out in four places, in two different forms. Anyone who changes the save outcome or the mode rule has to find every copy, and a missed one would let the modes drift apart. Please have the save outcome and the mode rule each stated once. Users and the screens that open this one should notice no difference.

The screen works in one of two modes, picked by the "type" extra on the intent. Tapping done sends the ticked ids through ProjectBo.setProjectNotifyMember when the extra is "choose" and through ProjectBo.addProjectMember otherwise. Each of those calls is handed its own anonymous NewResultCallBack, and the two bodies match statement for statement: on success they toast 修改成功 and call finish, on failure they call result.printErrorMsg, and in both cases they then dismiss the wait dialog. Each branch also begins with its own waitDialog.show.

So the only real difference between the branches is which ProjectBo method runs and with which arguments, yet most of the lines are the shared outcome. A reader has to compare the two callbacks to learn that they are the same. If somebody later changes the success text or the order of finish and dismiss in one of them, the other mode keeps the old behaviour, and nothing in the code points that out.

The mode test has the same trouble on a smaller scale. The loop that gathers ids asks "choose".equals on the extra directly. The save branch, the view setup and the data load first check that the extra is not null and then ask the same question. The null check adds nothing, because calling equals on the literal with a null argument simply returns false. Two spellings of one rule still make a reader stop and wonder whether they differ on purpose.

The rule matters most inside the done handler. The loop uses it to decide between getUserId and getOrganizationUserId, and the save branch uses it again to decide which ProjectBo method receives those ids. If the two answers ever disagreed, one kind of id would go to the call meant for the other. Today they always agree, but only because two separately written conditions happen to be equivalent. I want both to ask the same question through one private method, isChooseMode, and I want the view setup and the load to use it too.

For the callback, I build it once as a local variable in the done handler, just before the branch, and pass it to whichever ProjectBo method applies. The single waitDialog.show moves in front of the branch, since both sides begin with it. I considered a field on the activity, but a field would hand one callback object to every tap on done. I do not know whether NewResultCallBack keeps anything per request, and that would have to be checked first. A local variable gives every tap a fresh object, as happens now, so the question never arises.

I also thought about folding the two ProjectBo calls into one, but their arguments differ in order and in meaning. The notify call takes the ids first and then projectScheduleId, while the project call takes the user id first and then projectId. A wrapper over both would hide exactly the part that is genuinely different, so the branch stays, reduced to those two calls. The load has its own callback and its own show inside the branch, and I leave those alone, because only the mode test there belongs to this job.

Take a tap on done with ids already holding "a,c", type "choose" and projectScheduleId "7". Under the present lines the null check passes, equals returns true, the dialog shows, and setProjectNotifyMember gets "a,c", "7", the organization id and the user id. Under the new lines the dialog shows, isChooseMode returns true, and the same method gets the same four values plus the shared callback. A successful result then toasts, finishes and dismisses in the same order as before.

Now take an intent without a type. At present the loop's equals returns false and appends organization user ids, and the save branch stops at its null check and falls through to addProjectMember. With the new method both places get false from the same expression, so the same ids reach the same call. A value such as "Choose" with a capital is also false everywhere, before and after, because equals is case sensitive. The view setup likewise hides the select-all box and sets its title only for the exact string.

MemberFragment and ProgressDetailActivity each build an intent for this activity. The extras they set are probably what selects the mode, and since the extra names and the accepted value do not move, neither has to change. The comment above the save branch does need rewording: it says both branches show the dialog, and that will now happen once, ahead of them.

A test should pin down the behaviour and not the structure. With type "choose", done should reach setProjectNotifyMember with user ids; with a missing type, and with some other value, it should reach addProjectMember with organization user ids. For each mode, a successful result should close the screen and dismiss the dialog, and an unsuccessful one should print the error, dismiss the dialog and leave the screen open. Running the same outcome checks against both modes is what would catch a future split between them.

@@ -93,7 +93,7 @@
                     // Ticked rows at positions 0 and 2, with ids a and c, build "a,c,". The
                     // trailing comma is trimmed below to give "a,c".
                     if (checkStates.get(i).equals(true)) {
-                        if ("choose".equals(getIntent().getStringExtra("type"))) {
+                        if (isChooseMode()) {
                             ids += memberList.get(i).getUserId() + ",";
                         } else {
                             ids += memberList.get(i).getOrganizationUserId() + ",";
@@ -118,37 +118,26 @@
                 if (UserCache.getUser().getUserId() != null) {
                     userId = UserCache.getUser().getUserId();
                 }
-                // Both branches show the wait dialog and dismiss it in the callback. On success
-                // they toast and close the screen; on failure they print the error and keep the
+                // Both modes share one callback, which dismisses the wait dialog. On success it
+                // toasts and closes the screen; on failure it prints the error and keeps the
                 // screen open so the user can retry.
-                if (getIntent().getStringExtra("type") != null && "choose".equals(getIntent().getStringExtra("type"))) {
-                    waitDialog.show();
-                    ProjectBo.setProjectNotifyMember(ids, getIntent().getStringExtra("projectScheduleId"), organizationId, userId, new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            if (result.isSuccess()) {
-                                PrintUtil.toastMakeText("修改成功");
-                                finish();
-                            } else {
-                                result.printErrorMsg();
-                            }
-                            waitDialog.dismiss();
+                NewResultCallBack saveCallBack = new NewResultCallBack() {
+                    @Override
+                    public void onResultSuccess(int what, Result result) {
+                        if (result.isSuccess()) {
+                            PrintUtil.toastMakeText("修改成功");
+                            finish();
+                        } else {
+                            result.printErrorMsg();
                         }
-                    });
+                        waitDialog.dismiss();
+                    }
+                };
+                waitDialog.show();
+                if (isChooseMode()) {
+                    ProjectBo.setProjectNotifyMember(ids, getIntent().getStringExtra("projectScheduleId"), organizationId, userId, saveCallBack);
                 } else {
-                    waitDialog.show();
-                    ProjectBo.addProjectMember(userId, intent.getStringExtra("projectId"), ids, organizationId, new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            if (result.isSuccess()) {
-                                PrintUtil.toastMakeText("修改成功");
-                                finish();
-                            } else {
-                                result.printErrorMsg();
-                            }
-                            waitDialog.dismiss();
-                        }
-                    });
+                    ProjectBo.addProjectMember(userId, intent.getStringExtra("projectId"), ids, organizationId, saveCallBack);
                 }
             }
         }
@@ -164,6 +153,13 @@
         initData();
     }
 
+    /**
+     * True only when the "type" extra is exactly "choose"; a missing type counts as the other mode.
+     */
+    private boolean isChooseMode() {
+        return "choose".equals(getIntent().getStringExtra("type"));
+    }
+
     private void initView() {
         selectAllCb.setOnClickListener(clickListener);
         doneTv.setOnClickListener(clickListener);
@@ -171,7 +167,7 @@
         listView.setAdapter(adapter);
         // Choose mode has no select-all box and uses its own title. Its done button also sends
         // user ids instead of organization user ids.
-        if (getIntent().getStringExtra("type") != null && "choose".equals(getIntent().getStringExtra("type"))) {
+        if (isChooseMode()) {
             selectAllCb.setVisibility(View.GONE);
             title.setText("选择人员");
         }
@@ -191,7 +187,7 @@
         if (UserCache.getUser().getOrganizationId() != null) {
             organizationId = UserCache.getUser().getOrganizationId();
         }
-        if (getIntent().getStringExtra("type") != null && "choose".equals(getIntent().getStringExtra("type"))) {
+        if (isChooseMode()) {
             waitDialog.show();
             ProjectBo.editProjectNotifyMember(getIntent().getStringExtra("projectScheduleId"), organizationId, userId, new NewResultCallBack() {
                 @Override
